The ranking card in the book store does not always match the entity it is given. If an entity has no rankings, the card keeps the tabs, and in some cases the titles and book list, of whatever it showed before. If an entity has more than four rankings with books, the card runs past its tabs and crashes.

After every bind, the card should reflect only the current entity. With no rankings it should show no tabs, pass no ranking title on and report no books. With more than four, it should show the first four that have books. Cards with one to four rankings should look and behave as they do today.

The card has exactly four tab views, `tv_first` to `tv_four`, and three spacers between them. Everything in the class assumes that tab i, `rankings[i]` and pager page i belong together. That assumption holds for one to four rankings. I want to know what happens outside that range, because nothing in `bindCity` enforces it.

The first gap is an entity whose `rankings` is null. `bindCity` only assigns the `rankings` field inside `item.rankings?.let`, so a null list leaves the field holding the previous entity's rankings. `updateTabVisibility` then lays out tabs for that old list, `rankingTitle` is taken from its first element, and `bindTabs` writes its titles again. Meanwhile the new pager adapter never receives `bindRankings`, because that call also sits behind `item.rankings?.let`. The result is a row of old tabs above a pager that probably has no pages.

The second gap is an empty list, which is also what the filter leaves when no ranking has books. Here the field does become empty, but the `when` in `updateTabVisibility` has branches only for 1, 2, 3 and 4, and its `else` does nothing. The tabs therefore keep their visibility and their text from the last bind. `rankingTitle` is also kept, because it is only set when `rankings` is not empty.

These states matter because a view like this one is bound repeatedly. The store adapter fetches the container through `helper.getView` and calls `bindCity` on it, so the same instance is probably reused for different entities. Leftover state from an earlier bind is then an ordinary situation, not a rare one.

The third gap is more than four rankings. Take five rankings that all have books. The `when` falls into `else`, so the tabs stay as they were, and the pager receives all five. When the user swipes to the fifth page, `onPageSelected` runs with position 4 and evaluates `textViews[4]` on a list of four, which throws an `IndexOutOfBoundsException`. The saved index makes this worse. If 4 has been stored under the `ViewPagerIndex` key, the next bind clamps it to `rankings.lastIndex`, which is also 4, and `bindTabs` throws at `textViews[savedPageIndex]` before the user touches anything.

I considered fixing each gap on its own: an extra `0 ->` branch, a bounds check in `onPageSelected` and another in `bindTabs`. That would leave the knowledge about tabs spread over the `textViews` list, the long `when`, `clearTabSelection`, `bindTabs` and `TabClickListener`. The `when` already states one rule four times: show one tab per ranking, show one fewer spacer than tabs, give the last tab the end background and give those between the middle one. I would rather state that rule once, in a form that also answers for zero.

So I put the tab row into a small private class, `RankTabStrip`, which owns the four tabs and three spacers. Its `bind` makes a tab visible when its index is below the ranking count, and a spacer visible when its index is below `lastIndex`. For three rankings `lastIndex` is 2, so the first two spacers show, `tv_second` gets the middle background and `tv_three` gets the end one, which is what the present branch for 3 does. For an empty list `lastIndex` is -1, so every tab and spacer becomes `GONE` without a special case.

The present branches never set a background on `tv_first`, so I leave it alone too. A hidden tab now receives the middle background, but this has no visible effect, and it gets the right background whenever it is shown again. Hidden tabs also lose their text, so no title from an earlier entity stays in the view tree.

For more than four rankings I cap the list and do not try to show the rest. Sliding the four tabs along a longer list is possible, but it would break the rule that tab i is page i, on which selection, clicks and the saved index rely. The cap comes from the number of tabs in the strip, so no separate constant can drift away from the layout. It is applied after the existing filter, so a ranking without books does not use up a place. The entity itself keeps its full filtered list, because other code may read it; only the card's own `rankings` field is shortened.

With the five rankings from above, `rankings` now holds four, and the adapter receives those same four. A stored index of 4 is clamped to 3, so the fourth tab is selected and nothing throws. With a null list after a card of three rankings, `rankings` becomes empty, all tabs and spacers disappear and `rankingTitle` becomes null. `rankingTitle` is already a nullable field that starts as null, so the "all" handler already has to cope with that value.

The book list needs the same care. Today `books` changes only when the adapter calls back, so after a null list it still holds the previous entity's books, and an existing recorder is never told otherwise. I move the two callback statements into `updateBooks` and call it with an empty list when there are no rankings. The field starts as an empty list anyway, but I still have to check that `onBooksChanged` accepts an empty list on a recorder that is already running.

One more place depends on there being a page. `canChildScroll` indexes `getPageViews()` with `vp.currentItem`, which is probably 0 on an empty pager, so a touch on an empty card would probably throw. I return false there when `rankings` is empty, because without pages there is nothing to scroll.

The order in `bindCity` stays important. The field and the tabs are updated first, then the adapter is bound, and only then does the pager move to `savedPageIndex`, since that move can fire `onPageSelected`, which reads `rankings[position]` and the page views. The early `isSelected = true` on `tv_first` becomes pointless, because `select` sets the state of all four tabs at the end of the bind. Click listeners depend only on the tab index, so they can be attached once when the strip is created. A click still moves the pager and selects its tab directly.

A test should bind one view several times in a row, since a single bind on a fresh view hides most of these faults. Going from three rankings to null and from three to an empty list should leave no visible tab or spacer and an empty book list. Five rankings with a stored index of 4 should show four tabs with the fourth selected. Five rankings of which the second has no books should show the other four. Counts from one to four should pin down visibility, backgrounds on the tabs after the first, and selection after both a click and a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking card with up to four tabbed pages of books in a ViewPager. bindCity filters the
- * entity's rankings, sets which tabs show, builds a fresh pager adapter and selects the page last
+ * entity's rankings, keeps at most one per tab, sets which tabs show (none for an entity without
+ * rankings), builds a fresh pager adapter and selects the page last
  * saved for the same rank type. Page changes and tab clicks keep the page, the selected tab and
  * the saved index in step. The "all" entry opens the ranking of the current tab. Book lists the
  * adapter reports are kept in books and passed on to the exposure recorder, if one exists.
@@ -44,17 +45,14 @@
      */
     private var rankType: Int = 102
     /**
-     * Tab views in display order, so index i matches rankings[i] and pager page i.
-     */
-    private val textViews by lazy {
-        listOf(
-            findViewById<TextView>(R.id.tv_first),
-            findViewById(R.id.tv_second),
-            findViewById(R.id.tv_three),
-            findViewById(R.id.tv_four)
-        )
-    }
-
+     * Tabs in display order, so tab i matches rankings[i] and pager page i. Created in init, once
+     * the layout is inflated.
+     */
+    private lateinit var tabStrip: RankTabStrip
+
+    /**
+     * Rankings shown since the latest bindCity: only those with books, and at most one per tab.
+     */
     private var rankings: List<Ranking> = ArrayList()
     private var books: List<Book> = listOf()
 
@@ -80,6 +78,13 @@
     init {
         // 基础布局
         View.inflate(context, R.layout.layout_store_rank_container_exp, this)
+        // 标签栏
+        tabStrip = RankTabStrip(this) { index ->
+            // Setting currentItem also fires onPageSelected, which selects the same tab again and
+            // saves the index.
+            vp.currentItem = index
+            tabStrip.select(index)
+        }
         // 分页容器
         vp = findViewById(R.id.viewPager)
         pagerAdapter = BookStoreRankExpPagerAdapter(context)
@@ -91,6 +96,8 @@
             // Reads the pagerAdapter field at call time, so it follows the adapter that bindCity
             // swaps in. It assumes every page view is a BookStoreRankExpRvView.
             override fun canChildScroll(direction: Int): Boolean {
+                // Without rankings there is no page to ask.
+                if (rankings.isEmpty()) return false
                 return (pagerAdapter.getPageViews()[vp.currentItem] as BookStoreRankExpRvView).canScrollRankHorizontally(direction)
             }
         })
@@ -133,9 +140,7 @@
                 rankingTitle = rankings[position].title
                 // Tells the newly selected page to show its data.
                 pagerAdapter.getPageViews()?.get(position)?.setShowData()
-                clearTabSelection()
-                // The position can index textViews only while the adapter has at most four pages.
-                textViews[position].isSelected = true
+                tabStrip.select(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -144,83 +149,20 @@
         findViewById<View>(R.id.v_right_area).visibility = View.GONE
     }
 
-    private fun clearTabSelection() {
-        textViews.forEach {
-            it.isSelected = false
-        }
-    }
-
-    /** 根据 rankings 数量动态显示/隐藏标签 */
-    private fun updateTabVisibility(rankings: List<Ranking>) {
-        // Shows one tab per ranking and one fewer spacer than tabs. The last visible tab gets the
-        // end background and any tabs between get the middle one. Sizes 0 or above 4 leave the
-        // views as they were.
-        when (rankings.size) {
-            1 -> {
-                // 只显示第一个标签
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-                findViewById<View>(R.id.space_first).visibility = View.GONE
-                findViewById<View>(R.id.space_second).visibility = View.GONE
-                findViewById<View>(R.id.space_three).visibility = View.GONE
-            }
-            2 -> {
-                // 显示前两个标签
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_second).setBackgroundResource(R.drawable.selector_rank_item_end)
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_second).visibility = View.GONE
-                findViewById<View>(R.id.space_three).visibility = View.GONE
-
-            }
-            3 -> {
-                // 显示前三个标签
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_three).setBackgroundResource(R.drawable.selector_rank_item_end)
-                findViewById<TextView>(R.id.tv_second).setBackgroundResource(R.drawable.selector_rank_item_middle)
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_second).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_three).visibility = View.GONE
-            }
-            4 -> {
-                // 显示所有四个标签
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_four).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_second).setBackgroundResource(R.drawable.selector_rank_item_middle)
-                findViewById<TextView>(R.id.tv_three).setBackgroundResource(R.drawable.selector_rank_item_middle)
-                findViewById<TextView>(R.id.tv_four).setBackgroundResource(R.drawable.selector_rank_item_end)
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_second).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_three).visibility = View.VISIBLE
-            }
-            else -> {
-                // 其他数量不调整标签
-            }
-        }
+    /** 更新书籍列表，并通知已有的曝光记录器 */
+    private fun updateBooks(newBooks: List<Book>) {
+        books = newBooks
+        recorder?.onBooksChanged(books)
     }
 
 
     /**
      * Call order matters: rankings are filtered before the tab count, the title and the page index
-     * are worked out, and the adapter is bound before bindTabs moves the pager.
+     * are worked out, and the adapter is bound before the pager moves to the saved page.
      */
     fun bindCity(item: BookCityEntity, type: Int, isLast: Boolean) {
         cityEntity = item
         rankType = type
-        findViewById<TextView>(R.id.tv_first).isSelected = true
         titleView.text = item.title
         findViewById<TextView>(R.id.all).text = item.subtitle
 
@@ -228,16 +170,13 @@
         item.rankings = item.rankings?.filter {
             it.books?.isEmpty() == false
         }?.toMutableList()
-        item.rankings?.let { rankings = it.filter {
-            it.books?.isEmpty() == false
-        } }
-
-        // Both the "all" title and the tab setup need at least one ranking.
-        if (rankings.isNotEmpty())
-            rankingTitle = rankings[0].title
-
-        // 根据 rankings 数量动态显示/隐藏标签
-        updateTabVisibility(rankings)
+        // Rankings beyond the last tab are not shown. An entity without rankings clears the list
+        // and the title of the previous bind.
+        rankings = item.rankings.orEmpty().take(tabStrip.capacity)
+        rankingTitle = rankings.firstOrNull()?.title
+
+        // 根据 rankings 刷新标签
+        tabStrip.bind(rankings)
 
         // A new adapter each bind drops the pages of the previous entity.
         pagerAdapter = BookStoreRankExpPagerAdapter(context)
@@ -246,13 +185,15 @@
         savedPageIndex = PrefsManager.getInstance().getInt("ViewPagerIndex$type", 0)
             .coerceAtMost(rankings.lastIndex).coerceAtLeast(0)
 
-        item.rankings?.let {
+        if (rankings.isNotEmpty()) {
             // The adapter reports book lists through this callback; they replace books and are
             // forwarded to the recorder.
-            pagerAdapter.bindRankings(it, { books ->
-                this.books = books
-                recorder?.onBooksChanged(this.books)
+            pagerAdapter.bindRankings(rankings.toMutableList(), { books ->
+                updateBooks(books)
             }, savedPageIndex)
+        } else {
+            // No page will report books, so those of the previous entity are dropped here.
+            updateBooks(listOf())
         }
 
         // The bottom spacer is hidden only for the last card.
@@ -262,39 +203,48 @@
             findViewById<View>(R.id.view_bottom_space).visibility = View.VISIBLE
         }
 
-        bindTabs()
-    }
-
-    /** 绑定/刷新标签文本与点击行为 */
-    private fun bindTabs() {
-
-        // Only tabs with a matching ranking get a title; the others keep their old text.
-        textViews.forEachIndexed { index, view ->
-            if (index < rankings.size)
-                view.text = rankings[index].title
-        }
-
-        // Listeners are set on all four tabs, including hidden ones.
-        textViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener(TabClickListener(index, textView, this))
-        }
-
-        // Replaces the selection from the start of bindCity with the saved page.
-        clearTabSelection()
-        textViews[savedPageIndex].isSelected = true
+        tabStrip.select(savedPageIndex)
         vp.currentItem = savedPageIndex
     }
 
-
-    /**
-     * A click selects its tab directly. Setting currentItem also fires onPageSelected, which
-     * selects the same tab again and saves the index.
-     */
-    private class TabClickListener(private val index: Int, private val tab: TextView, private val container: BookStoreRankExpContainerView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            container.clearTabSelection()
-            container.vp.currentItem = index
-            tab.isSelected = true
+    /**
+     * The tab row: four tabs with a spacer between neighbours. It shows one tab per ranking and one
+     * fewer spacer than tabs, and neither for an empty list.
+     */
+    private class RankTabStrip(root: View, onTabClick: (Int) -> Unit) {
+        private val tabs = listOf(R.id.tv_first, R.id.tv_second, R.id.tv_three, R.id.tv_four)
+            .map { root.findViewById<TextView>(it) }
+        private val spacers = listOf(R.id.space_first, R.id.space_second, R.id.space_three)
+            .map { root.findViewById<View>(it) }
+
+        /** Most rankings the row can show. */
+        val capacity = tabs.size
+
+        init {
+            tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onTabClick(index) } }
+        }
+
+        /** 根据 rankings 刷新标签文本、背景与显示状态 */
+        fun bind(rankings: List<Ranking>) {
+            tabs.forEachIndexed { index, tab ->
+                tab.visibility = if (index < rankings.size) View.VISIBLE else View.GONE
+                tab.text = rankings.getOrNull(index)?.title
+                // The first tab always keeps its background; the last visible one gets the end.
+                if (index > 0) {
+                    tab.setBackgroundResource(
+                        if (index == rankings.lastIndex) R.drawable.selector_rank_item_end
+                        else R.drawable.selector_rank_item_middle
+                    )
+                }
+            }
+            spacers.forEachIndexed { index, spacer ->
+                spacer.visibility = if (index < rankings.lastIndex) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Selects the tab at position and deselects all others. */
+        fun select(position: Int) {
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
         }
     }
 
